The three registration calls in AuthHelper (register, verify, registerUser) can report one request twice. Each invokes the ResultCallback inside the same try block that wraps the network work. If a callback's onSuccess or onFailure throws, the catch block treats that as a failed request and calls onFailure again with the generic registration error. A screen can then show success followed by an error, or two errors.

Each call should report its outcome exactly once. A callback that throws should be logged, not turned into a second failure report.

Each of the three request methods runs the same way on the worker from ThreadTools. Inside one try block it builds a JSON body, posts it with HttpTools.httpPostExtra, parses the body and then calls the callback directly: callback.onSuccess(message) or callback.onSuccess(null) on the success branch, and callback.onFailure(errorMessage) on the error branch. The catch (Exception e) block that closes the try calls callback.onFailure(getErrorMessage(-1)) and logs the exception. So the catch covers the caller's callback code as well as the network and parsing work.

That is the cause of the problem. An exception thrown from inside onSuccess or onFailure lands in the same catch as a broken socket or a malformed JSON body. The helper cannot tell them apart, so it reports a request failure that never happened. The callbacks run on the worker thread, and the callers are fragments and activities (AuthPhoneNumberFragment, AuthSMSCodeFragment, HomeActivity). An exception there is quite possible, for example when a callback touches a view off the main thread or the fragment has been detached. When that happens the caller has already handled the real outcome and then gets a second, contradictory one.

Take a first example. register posts to the register endpoint, the server answers 200 with a JSON body whose "message" is some text, and the fragment's onSuccess throws while it handles it. Today onSuccess runs with that text, the exception reaches the catch, and onFailure is called with the text from text_registration_error_generic. The user is told the code was sent and that something went wrong. With the change, onSuccess runs once, the exception is logged under a "register callback exception" line, and onFailure is never called.

A second example shows the double failure. registerUser gets a status of 400 or more with "code" 16. lookupErrorMessage has no case for 16, so the message is the generic text. The stored ticket is overwritten with an empty string, and onFailure is called. If that onFailure throws, the catch calls onFailure a second time with the same generic text. verify behaves the same way: a 4xx with code 15 delivers the invalid-code text and then, if the handler throws, the generic text as well. With the change, each of these gets exactly one onFailure, with the text that matches the server's code.

I fix it by separating settling the outcome from delivering it. In each run() I declare a boolean success flag and a String result before the try. The success branch stores the message in result (the "message" value for register, null for verify and registerUser) and sets success. The error branch stores getErrorMessage(errorCode) in result. The catch sets success back to false and result to getErrorMessage(-1). After the try/catch there is a single call to a new private static helper, deliverResult, which calls onSuccess or onFailure once.

The helper wraps that call in its own try/catch and logs anything the callback throws. I considered simply moving the callback calls below the catch without a guard. That would stop the second callback, but the exception would then escape run() on the worker. The worker is probably a plain executor thread, and on Android an uncaught exception on such a thread usually takes down the process. That is much worse than today's wrong error message. Catching and logging in one shared helper keeps the worker as safe as it is today and does not mislabel the outcome. Putting the helper in the class also avoids repeating the same guard in three places.

A second alternative is a "delivered" flag checked in each catch. The code suggests it, since everything already lives inside the try. But it still leaves the callback inside the try. It would also have to be threaded through both the success and error branches of all three methods, and it is easy to get wrong when someone adds a branch later. Settling the result first and delivering it in one place is simpler to read and has one exit per method.

The order of side effects in the success paths stays as it is. In verify, saveRegistrationTicket still runs before the callback, so the comment about a restarted AuthActivity seeing the ticket stays true. In registerUser, saveSignature, saveTimestamp and the LobbyHelper's saveUserId still all run before success is set. If any of them throws, success is still false, the catch replaces result with the generic text, and the caller gets onFailure. That matches today's outcome for a storage failure. The code 16 path still computes the message, clears the ticket and only then reports, so the ticket is empty by the time the failure reaches the caller, as before.

The catch in each method sets success to false explicitly even though it is only ever set to true as the last step of the success branch. That makes the intent obvious and keeps it correct if someone later sets the flag earlier in that branch. Java's definite assignment rules accept the uninitialised result, because every path out of the try block and the catch block assigns it. If getErrorMessage(-1) itself throws inside the catch, it still propagates out of run() just as it does now. I am not changing that case.

There are small ordering differences in logging. Register's catch used to call onFailure before writing its "register exception" line. Now the log line comes first and the callback follows. The existing "verify error" line in register's error branch and the "register exception" line in registerUser's catch keep their texts; renaming them is not part of this fix. The new log lines from deliverResult carry a label per method ("register", "verify", "registerUser"), so a throwing callback can be traced to the right flow.

Callers see no change in what they receive on a well-behaved callback. register still passes the server's "message" to onSuccess, verify and registerUser still pass null, and failures still carry the same lookupErrorMessage text. The only difference they can notice is that a throwing callback no longer gets a second invocation. The status rules stay too: exactly 200 counts as success for register and verify, and anything below 400 for registerUser. The callbacks still run on the worker thread. The comment in register's catch about -1 falling through to the generic text stays accurate.

A test should pin down exactly one callback per call in the awkward cases. With a stubbed 200 response for register, an onSuccess that throws must lead to no onFailure. With a 400 and code 15 for verify, an onFailure that throws must be invoked only once, with the invalid-code text. For registerUser with code 16, the ticket must still be cleared and onFailure called once. A response body that is not JSON must still produce a single onFailure with the generic text and no onSuccess. These tests probably need HttpTools stubbed and the worker replaced by a direct executor, which the existing UI tests may already do in some form; that still has to be checked.

@@ -89,6 +89,8 @@
         ThreadTools.getWorker().execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                String result;
                 try {
                     Logger.log(getTag(), "register: " + countryCode);
                     Logger.log(getTag(), "register: " + phoneNumber);
@@ -118,20 +120,25 @@
                     // Here only exactly 200 counts as success; registerUser accepts any status
                     // below 400.
                     if (response.first == HttpURLConnection.HTTP_OK) {
-                        callback.onSuccess(message);
+                        result = message;
+                        success = true;
                     } else {
                         int errorCode = jsonResult.getInt("code");
-                        String errorMessage = getErrorMessage(errorCode);
-                        Logger.log(getTag(), "verify error: " + errorMessage);
-                        callback.onFailure(errorMessage);
+                        result = getErrorMessage(errorCode);
+                        Logger.log(getTag(), "verify error: " + result);
                     }
 
                 } catch (Exception e) {
                     // -1 matches no case in lookupErrorMessage, so any exception, including a JSON
                     // or network error, reports the generic error text.
-                    callback.onFailure(getErrorMessage(-1));
+                    success = false;
+                    result = getErrorMessage(-1);
                     Logger.log(getTag(), "register exception: " + e.toString());
                 }
+
+                // The callback runs once, after the outcome is settled, so an exception thrown
+                // inside it is not mistaken for a failed request.
+                deliverResult(callback, success, result, "register");
             }
         });
     }
@@ -141,6 +148,8 @@
         ThreadTools.getWorker().execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                String result;
                 try {
                     Logger.log(getTag(), "verify");
 
@@ -170,18 +179,21 @@
                         String registrationTicket = jsonResult.getString("ticket");
                         saveRegistrationTicket(registrationTicket);
 
-                        callback.onSuccess(null);
+                        result = null;
+                        success = true;
                     } else {
                         int errorCode = jsonResult.getInt("code");
-                        String errorMessage = getErrorMessage(errorCode);
-                        Logger.log(getTag(), "verify error: " + errorMessage);
-                        callback.onFailure(errorMessage);
+                        result = getErrorMessage(errorCode);
+                        Logger.log(getTag(), "verify error: " + result);
                     }
 
                 } catch (Exception e) {
-                    callback.onFailure(getErrorMessage(-1));
+                    success = false;
+                    result = getErrorMessage(-1);
                     Logger.log(getTag(), "verify exception: " + e.toString());
                 }
+
+                deliverResult(callback, success, result, "verify");
             }
         });
     }
@@ -196,6 +208,8 @@
         ThreadTools.getWorker().execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                String result;
                 try {
                     String url = AuthHelper.getRegistrationUrl() + "sign";
 
@@ -228,26 +242,46 @@
                         // component rather than in this class.
                         RMApplication.Companion.get().factory().provideCoreComponent().getLobbyHelper().saveUserId(userId);
 
-                        callback.onSuccess(null);
+                        result = null;
+                        success = true;
 
                     } else {
                         int errorCode = jsonResult.getInt("code");
-                        String errorMessage = getErrorMessage(errorCode);
+                        result = getErrorMessage(errorCode);
                         // Error code 16 also overwrites the stored ticket with an empty string.
                         // The next AuthActivity start then sees an empty ticket and returns to the
                         // phone-number step.
                         if (errorCode == 16) {
                             saveRegistrationTicket("");
                         }
-                        callback.onFailure(errorMessage);
                     }
 
                 } catch (Exception e) {
-                    callback.onFailure(getErrorMessage(-1));
+                    success = false;
+                    result = getErrorMessage(-1);
                     Logger.log(getTag(), "register exception: " + e.toString());
                 }
+
+                deliverResult(callback, success, result, "registerUser");
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a call exactly once. The callback runs outside the request's try
+     * block, so an exception thrown by onSuccess or onFailure is logged here instead of being
+     * answered with a second, generic onFailure.
+     */
+    private static void deliverResult(ResultCallback callback, boolean success, String text, String label) {
+        try {
+            if (success) {
+                callback.onSuccess(text);
+            } else {
+                callback.onFailure(text);
+            }
+        } catch (Exception e) {
+            Logger.log(getTag(), label + " callback exception: " + e.toString());
+        }
     }
 
     /**
